Let a visitor record answer the questions its screens ask. Today the time left and the expiry moment are only available as text counting seconds. Each screen must parse, scale and split them itself. A door-open record carries its user id as a number while the visitor's is text, so telling whose opening it was also falls to the caller. We want the time left in days, hours, minutes and seconds, the expiry in milliseconds, the visitor's own door openings, and a count of them per address. Existing accessors and the JSON form must stay as they are.

The visitor record is a carrier of text at the moment. left_seconds and outdate_time are both String fields, and the accessors around them hand the text back unchanged. The comment on left_seconds even spells out the work left to the reader: "90" has to go through Long.parseLong before anyone can say that it means 1 minute 30 seconds. That is a rule about this data, and it lives in prose where code could carry it.

The cost already shows in the program. The visitor row builds its expiry text from Long.parseLong(v.getOutdate_time()) * 1000, so a view has to know both that the field is numeric text and that its unit is seconds. Any further screen that wants the date repeats the same two facts, and forgetting the factor gives a date in January 1970 with no error at all.

The door-open records have the same kind of gap. In OpenRecordListBean, user_id is an int, while the outer one is a String, and the comment there says that matching the two needs a conversion. Writing record.user_id == visitor.user_id does not compile, but calling equals on the String with a boxed Integer does, and it is always false. A caller who falls into that gets an empty history and no hint why.

The simplest thought is to change the field types to long. I reject it: the fields are public, getOutdate_time is passed to Long.parseLong by the row, and the visitors are read back through Gson into these very fields. Changing the types would break that caller and alter how the values are written out. So the text stays the stored form, and the typed answers are worked out from it on request.

I also do not want to keep the parsed numbers in extra instance fields of VisitorResponse. Gson works on fields, so each one would appear in the JSON unless marked transient, and it could go stale once somebody assigns left_seconds directly, which a public field allows. Computing on each call costs a parse of a short string, which is nothing for a list row.

For the names I leave out the get prefix: leftTime, outdateMillis, ownOpenRecords, openingsByAddress. The existing getters mirror the wire names exactly, underscore included, and I want it plain that the new methods are derived and have no counterpart in the data. It also keeps them from being taken for properties should some getter-based tool ever read this class.

leftTime returns a small LeftTime value with days, hours, minutes and seconds. A ready-made sentence would be shorter to use, but the row's date pattern is Chinese text, and wording belongs to the view and not to a network bean. With the four numbers, each screen can choose its own phrase, and isOver tells it when nothing is left. The constructor is private, so the only way to obtain a LeftTime outside this class is from a visitor.

To take the plain case, left_seconds of "90" gives the caller the string "90" today. With leftTime it gives days 0, hours 0, minutes 1, seconds 30. A longer stay of "90061" splits into 1 day, 1 hour, 1 minute and 1 second, because 90061 is 86400 plus 3600 plus 60 plus 1. The modulo by 24 and by 60 is what keeps the hours from reading 25 there.

A negative count is conceivable if the count is taken after the visit has run out. Splitting it would give negative minutes and seconds, which no screen can show sensibly, so I raise it to zero first. "-5" therefore yields four zeros and isOver is true. The raw text still comes back from getLeft_seconds for anyone who cares how far past the end it is.

Text that is no number is a different matter. Long.parseLong throws NumberFormatException for null, for an empty string and for "abc", and I let that through from both leftTime and outdateMillis. Returning 0 would claim that the visit is over, or that it expired in 1970, and both are false statements about the visitor. It is also what the row's own parsing does now, so it could move to outdateMillis without behaving differently on bad data.

outdateMillis multiplies by 1000 exactly as the row does. For "1700000000" it returns 1700000000000, the same number the row computes today. I deliberately stop short of comparing it with the phone's clock to decide whether the visit has expired. The record has its own is_outdate flag, and a second opinion based on a wrongly set device clock could contradict it.

For the records, belongsTo compares String.valueOf(user_id) with the visitor's text, which is the conversion the comment already recommends. Parsing the visitor's id instead would throw when it is missing, whereas the text comparison simply finds no match. The price is that "007" does not equal 7, but ids written with leading zeros are unlikely here. That both ids refer to the same person follows from the existing comment, and it is still worth confirming against real data before a screen relies on it.

ownOpenRecords builds a fresh list, so sorting or trimming it leaves open_record_list alone, unlike the list from the getter. An unset list gives an empty result, since a visitor who has never opened a door is an ordinary case. Take a visitor "7" and records for user 7 at Gate A, user 8 at Gate A, user 7 at Gate B and user 7 at Gate A. Today the getter returns all four; the new method returns three, and openingsByAddress gives Gate A 2 and Gate B 1, in that order thanks to LinkedHashMap. I count with get and put and not Map.merge, because older Android versions lack the latter. I leave open_time out of all this, because nothing here settles its format.

Tests should pin the splits for "90", "90061", "86400" and "-5", and the exception for null and for "abc". They should check that the milliseconds equal the hand-written product, that filtering skips the foreign user and keeps the order, and that an unset list yields an empty list and an empty map. One more should send a visitor through Gson and find only the existing field names in the output. The comments on the affected fields need to point at the new methods, and the one at the top has to stop presenting this as a class of plain accessors only.

@@ -1,12 +1,17 @@
 /*
  * Describes one visitor record: a head image, house id and name, expiry flag, seconds left, expiry
  * time, status, user id and name, a visitor id, and a list of door-open records. Each record has
- * an address, a time and an int user id. All scalar fields are Strings that pass through plain
- * accessors.
+ * an address, a time and an int user id. All scalar fields of the visitor are Strings that pass
+ * through plain accessors. Next to those, leftTime and outdateMillis read the two counts of seconds
+ * as numbers, and ownOpenRecords and openingsByAddress pick out and count the visitor's records.
  */
 package ai.galbevel.aidoorsdk.network.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class VisitorResponse {
 
@@ -19,10 +24,13 @@
      */
     public String is_outdate;
     /**
-     * A count of seconds stored as a String: "90" must first go through Long.parseLong, giving 90,
-     * which is 1 minute 30 seconds.
+     * A count of seconds stored as a String. leftTime parses and splits it: "90" becomes 1 minute
+     * 30 seconds.
      */
     public String left_seconds;
+    /**
+     * The moment of expiry in seconds, stored as a String; outdateMillis gives it in milliseconds.
+     */
     public String outdate_time;
     public String status;
     public String user_id;
@@ -30,7 +38,7 @@
     public String visitor_id;
     /**
      * Null until it is set; getOpen_record_list returns this same list object, so changes made
-     * through it show up in this response.
+     * through it show up in this response. ownOpenRecords builds a separate list instead.
      */
     public List<OpenRecordListBean> open_record_list;
 
@@ -54,10 +62,27 @@
         return left_seconds;
     }
 
+    /**
+     * Splits left_seconds into days, hours, minutes and seconds. A count below zero is taken as no
+     * time left. Text that is not a whole number raises NumberFormatException, as Long.parseLong
+     * does.
+     */
+    public LeftTime leftTime() {
+        return new LeftTime(Math.max(0L, Long.parseLong(left_seconds)));
+    }
+
     public String getOutdate_time() {
         return outdate_time;
     }
 
+    /**
+     * Gives outdate_time in milliseconds, the unit that java.util.Date takes. Text that is not a
+     * whole number raises NumberFormatException, as in leftTime.
+     */
+    public long outdateMillis() {
+        return Long.parseLong(outdate_time) * 1000;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -118,8 +143,61 @@
         return open_record_list;
     }
 
+    /**
+     * Picks the records whose user_id is that of this visitor, in the order of open_record_list.
+     * The result is a new list, empty when no record matches or no list has been set.
+     */
+    public List<OpenRecordListBean> ownOpenRecords() {
+        List<OpenRecordListBean> ownRecords = new ArrayList<>();
+        if (open_record_list == null) {
+            return ownRecords;
+        }
+        for (OpenRecordListBean record : open_record_list) {
+            if (record.belongsTo(this)) {
+                ownRecords.add(record);
+            }
+        }
+        return ownRecords;
+    }
+
+    /**
+     * Counts the door openings of this visitor per address. The addresses stand in the order in
+     * which ownOpenRecords first meets them.
+     */
+    public Map<String, Integer> openingsByAddress() {
+        Map<String, Integer> openings = new LinkedHashMap<>();
+        for (OpenRecordListBean record : ownOpenRecords()) {
+            Integer count = openings.get(record.address);
+            openings.put(record.address, count == null ? 1 : count + 1);
+        }
+        return openings;
+    }
+
     public void setOpen_record_list(List<OpenRecordListBean> open_record_list) {
         this.open_record_list = open_record_list;
+    }
+
+    /**
+     * The time a visitor has left, split for display: hours run from 0 to 23, minutes and seconds
+     * from 0 to 59, and days take the rest.
+     */
+    public static class LeftTime {
+
+        public final long days;
+        public final long hours;
+        public final long minutes;
+        public final long seconds;
+
+        private LeftTime(long totalSeconds) {
+            days = TimeUnit.SECONDS.toDays(totalSeconds);
+            hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+            minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+            seconds = totalSeconds % 60;
+        }
+
+        public boolean isOver() {
+            return days == 0 && hours == 0 && minutes == 0 && seconds == 0;
+        }
     }
 
     /**
@@ -131,7 +209,7 @@
         public String open_time;
         /**
          * An int here while the outer user_id is a String, so matching a record to its visitor
-         * needs a conversion such as String.valueOf(user_id).
+         * needs a conversion, which belongsTo makes.
          */
         public int user_id;
 
@@ -147,6 +225,14 @@
             return user_id;
         }
 
+        /**
+         * Tells whether the visitor made this opening. The ids are compared as text, so a visitor
+         * without a user_id matches no record.
+         */
+        public boolean belongsTo(VisitorResponse visitor) {
+            return String.valueOf(user_id).equals(visitor.user_id);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
